The goals dialog repeats the rule for percentual KPIs (typed as 0 to 100, stored as a fraction) everywhere it reads or writes a goal, and the copies have drifted. When an accumulated goal is rejected for a percentual KPI, the field falls back to the raw fraction, so a stored 85 % shows as 0.85. State the rule once and have the goal table and the accumulated field both follow it, with rejected input restored as a percentage. Accepted ranges, stored values and everything shown for other KPIs must stay as they are.

A percentual KPI lives on two scales in this dialog. The user reads and types a percentage, while the goals hold a fraction. Crossing between the two means multiplying or dividing by 100, and typed input also has to be checked against an upper bound of 100. None of that is hard, but today all but one of the places that show or take a goal's value write it out again, with their own `isPercentual()` branch and their own literal 100.

There are five such places. `getValueAt` multiplies for the table, `setValueAt` checks the range and divides, `showCurrentAcum` multiplies for the accumulated field, the code that parses `textfieldAcum` checks and divides again, and the key listener on that field formats the stored goal. The first three are right. The last two have a hole: wherever they write the stored goal back to the field, they pass it straight to `RmesNumberFormat.format` without scaling.

The effect is easy to follow with numbers. Take a percentual KPI with a stored accumulated goal of 0.85 and type 150. The value passes `acum >= 0`, fails `acum <= 100`, and the field is filled from `previousGoal`, which is 0.85. The user sees 0.85 in a field that takes percentages, and can reasonably conclude that the goal is now under one percent. Typing -5 reaches the outer else, which formats `acumGoal` with the same result. The stored goal is untouched in both cases; only the text is wrong.

I could multiply by 100 in those two branches and stop there. That would cure the symptom and leave the scaling logic written out in several places, which makes such an omission easy. The better cure is to make the rule something the other code asks for. I want three small private static methods: `isGoalInRange` for the bounds, `toStoredValue` for the division and `toShownValue` for the multiplication. Each takes the KPI and a number, so they depend on no dialog state.

The KPI stays a parameter because the present code does not take it from one source. `getValueAt` and the accumulated field ask the combo, while `setValueAt` uses `selectedKpi`. The two are probably always equal by the time a user can edit anything, but settling on one of them is a different question and I don't need to answer it here. Each place keeps the source it has and hands it over.

For the accumulated field, `showCurrentAcum` already does exactly what a rejection should do: read the stored goal for the selected KPI, scale it and format it to two decimals. So the parsing code reduces to one decision. If the number is in range, it stores the converted value through `setAcumGoal`; otherwise it calls `showCurrentAcum`. With 0.85 stored, both 150 and -5 now leave 85 in the field. Typing 85 still divides to 0.85 before storing. For a KPI that is not percentual, 150 is accepted and stored as 150, and -5 restores the stored number unscaled, as happens now.

The bounds need care because two nested tests become one expression. Currently a negative number is rejected for every KPI, and a number above 100 only for percentual ones, with 0 and 100 themselves accepted. `shown >= 0 && (!kpi.isPercentual() || shown <= 100)` says the same: 100 passes, 100.01 fails for a percentual KPI and passes for any other. Not-a-number fails `shown >= 0` just as it fails `acum >= 0` today.

In `setValueAt` I deliberately keep the outer `dblValue >= 0` check, although `isGoalInRange` repeats it. That check also decides whether `fireTableCellUpdated` runs: a percentual 150 stores nothing but still fires the event, and -5 does neither. Folding everything into the range test would silence the event for 150. So only the inner branching collapses: 12.5 still stores 0.125, 150 leaves the old value and fires, and a negative number does nothing.

`getValueAt` becomes a single return through `toShownValue`, so 0.125 still comes out as 12.5 and a plain KPI's value comes out as it is. One detail is worth checking: the helper takes a primitive double, so if `getValue()` returned a null wrapper, a non-percentual row would now fail where it returns null today. The percentual branch already does arithmetic on that value, and `setValueAt` ignores a null value, so I expect goals always to carry a number, but a look at the goal class settles it.

The key listener deserves an honest remark. It tests `getKeyCode()` for Enter inside `keyTyped`, and for typed events Swing reports the key code as undefined, so its body never runs. It does hold another unscaled copy, though, and anyone who later moves it to a key-pressed handler would bring the wrong figure back. Calling `showCurrentAcum` there removes the trap without changing what happens now. Making Enter actually work would be new behaviour, so I leave that alone.

Nothing outside the class has to move. The main panel, the report input dialog and the plot frame only construct this dialog and show or dispose it, and the helpers are private. The stored form remains a fraction for percentual KPIs, so goals saved earlier keep their meaning. The only difference anyone can notice is the restored text after a rejected accumulated goal on a percentual KPI.

A test should pin the edges rather than the middle. For a percentual KPI: 0 and 100 accepted and stored as 0 and 1, 150 and -5 refused with the stored goal intact, and the field reading 85 afterwards when 0.85 is stored. For a plain KPI: 150 stored unchanged. On the table side, 12.5 should store 0.125 and read back as 12.5, and 150 should still fire a cell update while leaving the value alone. Since this is a modal Swing dialog, such a test probably needs a display, so checking the same cases by hand is a fair fallback.

@@ -335,29 +335,13 @@
                 } else {
                     try {
                         double acum = RmesNumberFormat.parse(2, text);
-                        // A negative value is rejected by putting the stored accumulated goal back
-                        // into the field.
-                        if (acum >= 0) {
-                            // A percentual KPI takes 0 to 100 and stores a fraction; for example,
-                            // typing 85 stores 0.85. Values above 100 are not stored, and the
-                            // field is reset from the stored goal.
-                            if (((IIndicator) KpiClusterMainGoalsManagerDialog.this.comboKpi.getSelectedItem()).isPercentual()) {
-                                if (acum <= 100) {
-                                    acum = acum / 100;
-                                    KpiClusterMainGoalsManagerDialog.this.goalsManager.setAcumGoal(KpiClusterMainGoalsManagerDialog.this.losNode, (IIndicator) KpiClusterMainGoalsManagerDialog.this.comboKpi.getSelectedItem(), acum);
-                                } else {
-                                    double previousGoal = KpiClusterMainGoalsManagerDialog.this.goalsManager.getAcumGoal(KpiClusterMainGoalsManagerDialog.this.losNode, (IIndicator) KpiClusterMainGoalsManagerDialog.this.comboKpi.getSelectedItem());
-                                    KpiClusterMainGoalsManagerDialog.this.textfieldAcum.setText(RmesNumberFormat.format(2, previousGoal));
-
-                                }
-                            } else {
-                                // A non-percentual KPI stores any non-negative value as typed.
-                                KpiClusterMainGoalsManagerDialog.this.goalsManager.setAcumGoal(KpiClusterMainGoalsManagerDialog.this.losNode, (IIndicator) KpiClusterMainGoalsManagerDialog.this.comboKpi.getSelectedItem(), acum);
-                            }
-
+                        IIndicator kpi = (IIndicator) KpiClusterMainGoalsManagerDialog.this.comboKpi.getSelectedItem();
+                        // A value outside the KPI's range is rejected by putting the stored
+                        // accumulated goal back into the field, on the scale the user types in.
+                        if (isGoalInRange(kpi, acum)) {
+                            KpiClusterMainGoalsManagerDialog.this.goalsManager.setAcumGoal(KpiClusterMainGoalsManagerDialog.this.losNode, kpi, toStoredValue(kpi, acum));
                         } else {
-                            double acumGoal = KpiClusterMainGoalsManagerDialog.this.goalsManager.getAcumGoal(KpiClusterMainGoalsManagerDialog.this.losNode, (IIndicator) KpiClusterMainGoalsManagerDialog.this.comboKpi.getSelectedItem());
-                            KpiClusterMainGoalsManagerDialog.this.textfieldAcum.setText(RmesNumberFormat.format(2, acumGoal));
+                            showCurrentAcum();
                         }
                     } catch (ParseException ex) {
                         ex.printStackTrace();
@@ -373,8 +357,7 @@
             public void keyTyped(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     if (!KpiClusterMainGoalsManagerDialog.this.textfieldAcum.getText().contains("-")) {
-                        double acum = KpiClusterMainGoalsManagerDialog.this.goalsManager.getAcumGoal(KpiClusterMainGoalsManagerDialog.this.losNode, (IIndicator) KpiClusterMainGoalsManagerDialog.this.comboKpi.getSelectedItem());
-                        KpiClusterMainGoalsManagerDialog.this.textfieldAcum.setText(RmesNumberFormat.format(2, acum));
+                        showCurrentAcum();
                     }
                 }
             }
@@ -389,15 +372,32 @@
      * is.
      */
     private void showCurrentAcum() {
-        if (this.comboKpi.getSelectedItem() != null) {
-            double acum = this.goalsManager.getAcumGoal(this.losNode, (IIndicator) this.comboKpi.getSelectedItem());
-            if (((IIndicator) this.comboKpi.getSelectedItem()).isPercentual()) {
-                acum = acum * 100;
-                this.textfieldAcum.setText(RmesNumberFormat.format(2, acum));
-            } else {
-                this.textfieldAcum.setText(RmesNumberFormat.format(2, acum));
-            }
-        }
+        IIndicator kpi = (IIndicator) this.comboKpi.getSelectedItem();
+        if (kpi != null) {
+            double acum = this.goalsManager.getAcumGoal(this.losNode, kpi);
+            this.textfieldAcum.setText(RmesNumberFormat.format(2, toShownValue(kpi, acum)));
+        }
+    }
+
+    /**
+     * A percentual KPI takes typed values from 0 to 100; any other KPI takes any non-negative one.
+     */
+    private static boolean isGoalInRange(IIndicator kpi, double shown) {
+        return shown >= 0 && (!kpi.isPercentual() || shown <= 100);
+    }
+
+    /**
+     * Converts a typed value to the stored one; for a percentual KPI, 85 is stored as 0.85.
+     */
+    private static double toStoredValue(IIndicator kpi, double shown) {
+        return kpi.isPercentual() ? shown / 100 : shown;
+    }
+
+    /**
+     * Converts a stored value to the shown one; for a percentual KPI, 0.85 is shown as 85.
+     */
+    private static double toShownValue(IIndicator kpi, double stored) {
+        return kpi.isPercentual() ? stored * 100 : stored;
     }
 
     /**
@@ -443,11 +443,7 @@
             IIndicator kpi = (IIndicator) KpiClusterMainGoalsManagerDialog.this.comboKpi.getSelectedItem();
             // Percentual KPIs store fractions, so the value is scaled to a percentage for display;
             // for example, 0.125 is shown as 12.5.
-            if (kpi.isPercentual()) {
-                return KpiClusterMainGoalsManagerDialog.this.goals.get(rowIndex).getValue() * 100;
-            }
-
-            return KpiClusterMainGoalsManagerDialog.this.goals.get(rowIndex).getValue();
+            return toShownValue(kpi, KpiClusterMainGoalsManagerDialog.this.goals.get(rowIndex).getValue());
         }
 
         @Override
@@ -471,12 +467,8 @@
                 double dblValue = (double) value;
                 if (dblValue >= 0) {
                     KpiClusterGoalsAuxFinalValue objValue = KpiClusterMainGoalsManagerDialog.this.goals.get(row);
-                    if (KpiClusterMainGoalsManagerDialog.this.selectedKpi.isPercentual()) {
-                        if (dblValue >= 0 && dblValue <= 100) {
-                            objValue.setValue(dblValue / 100);
-                        }
-                    } else {
-                        objValue.setValue(dblValue);
+                    if (isGoalInRange(KpiClusterMainGoalsManagerDialog.this.selectedKpi, dblValue)) {
+                        objValue.setValue(toStoredValue(KpiClusterMainGoalsManagerDialog.this.selectedKpi, dblValue));
                     }
                     fireTableCellUpdated(row, col);
                 }
